In the squad screen's state reducer, the rules for selecting a roster year and a season are each written out twice: once for when a list arrives and its first entry is picked, and once for when a single entry is picked. The selected fields and the activity check can therefore drift apart between the two paths. Each selection rule should live in one place, so that a change to it applies however the selection is made. Resulting states must stay exactly as they are today, including for empty lists, unparsable dates and the separate year activity flag.

updateSeasonYears takes the first year of the list, works out whether its end date lies in the future, and then writes the year's name, its end date and the activity result into the state. updateSelectedYear computes the same check with the same `?: 0L` fallback and the same `?: false` default, and it writes the name and end date from its own parameter. The only things the list version really adds are the list itself and yearActive.

The season pair has the same shape with more fields. updateSeasons picks the first season, tests whether now falls between its start and end dates, and copies the season name, the first tournament's id and name, the end date and the activity flag. updateSelectedSeason repeats all five of those assignments and the same range check. Here the list version adds nothing but `seasons = seasons`.

The cause is that "a list arrived" is treated as its own kind of selection, when it is really "store the list, then select its first entry". Nothing is wrong in the results today, but the copies have to be kept in step by hand. If someone changes which tournament a season starts on, or how an unreadable end date is judged, and touches only one of the pair, the screen behaves differently on first load than after the user picks the very same entry.

So I let the list reducers call the single-entry ones. updateSeasons becomes a call to updateSelectedSeason with a state that already holds the new list and with `seasons.firstOrNull()`. That fits because updateSelectedSeason already accepts a null season and leaves the list in the state alone. updateSeasonYears does the same through updateSelectedYear, and then copies the resulting seasonActive into yearActive.

That last step matters. It would be shorter to have updateSelectedYear set yearActive as well, but its comment says on purpose that yearActive is left as it was, and the line-up sub-state probably depends on the two flags differing once the user moves to an older year. Setting it there would change results, so yearActive stays the business of updateSeasonYears alone. Reading the flag back from the returned state also avoids a second date check, which could in principle land on the other side of the end date. It does rely on the two properties having the same type, which is probably the case, since both take the same Boolean today.

Another route is to extract only the two activity checks into small helpers and leave four copy calls standing. That removes the date duplication but keeps the field lists doubled, and the field lists are the part most likely to grow. Delegation covers both with no new function at all, and the signatures of the four reducers do not move, so nothing that calls them has to change.

Take a list whose first year is named "2023" and has an end date that does not parse. Under the present lines firstYear is that year, the parse gives null, the fallback gives 0L, isInFuture is asked about a moment long past, and both flags come out false with "2023" selected. Under the new lines updateSelectedYear receives the same year, goes through the same fallback, returns seasonActive as false, and yearActive is copied from it. With an empty list the year is null on both routes, so the name and end date are null and both flags are false, even if yearActive was true before the call.

For seasons, take a first season named "Spring" with tournaments whose ids are "a" and "b", and with now inside its dates. At present the state gets the new list, "Spring", tournament "a" with its name, the season's end date and an active flag of true. Afterwards the list goes in first and updateSelectedSeason fills in the same five values. A season without tournaments still gives null for both tournament fields. While I am in that function I look up the first tournament once and read its id and name from it, so that the two fields visibly come from one object.

The comments need care, because several of them explain the copies that disappear. The notes on the unparsable end date, on null parse results and on a season without tournaments move to the single-entry functions, where the code they describe now lives. The remark that contrasts updateSelectedSeason with updateSeasons no longer reads well once one calls the other, so it now says who puts the list into the state.

Tests should pin down equivalence and the one deliberate difference. For a given list, updateSeasons should equal updateSelectedSeason applied to the first entry with the list stored, and an empty list should clear the selection. For years, a case with an active first year followed by updateSelectedYear on a finished one should end with seasonActive false and yearActive still true. That second case is the one that catches anybody who later folds yearActive into the shared path.

@@ -108,29 +108,20 @@
     fun updateSeasonYears(state: SquadState, years: List<RosterYear>): SquadState {
         // The first year in the list becomes the selection, and an empty list leaves no year
         // selected and the year inactive.
-        val firstYear = years.firstOrNull()
-        val isActive = firstYear?.let {
+        val selectedState = updateSelectedYear(state.copy(years = years), years.firstOrNull())
+        // Both flags start from the same value here, while a later updateSelectedYear on its own
+        // changes only seasonActive.
+        return selectedState.copy(yearActive = selectedState.seasonActive)
+    }
+
+    fun updateSelectedYear(state: SquadState, year: RosterYear?): SquadState {
+        val isActive = year?.let {
             // An end date that doesn't parse falls back to 0L, a moment long past, so that year
             // counts as not active.
             DateTimeUIUtils.isInFuture(DateTimeUIUtils.parseDateMillis(it.endDate) ?: 0L)
         } ?: false
-        // Both flags start from the same value here, while updateSelectedYear later changes only
-        // seasonActive.
-        return state.copy(
-            years = years,
-            selectedYear = firstYear?.name,
-            selectedSeasonEndDate = firstYear?.endDate,
-            seasonActive = isActive,
-            yearActive = isActive
-        )
-    }
-
-    fun updateSelectedYear(state: SquadState, year: RosterYear?): SquadState {
-        val isActive = year?.let {
-            DateTimeUIUtils.isInFuture(DateTimeUIUtils.parseDateMillis(it.endDate) ?: 0L)
-        } ?: false
-        // yearActive is left as it was, so it keeps the activity of the first year set by
-        // updateSeasonYears.
+        // yearActive is left as it was: only updateSeasonYears sets it, from the first year of
+        // its list.
         return state.copy(
             selectedYear = year?.name,
             selectedSeasonEndDate = year?.endDate,
@@ -141,8 +132,13 @@
     fun updateSeasons(state: SquadState, seasons: List<Season>): SquadState {
         // The first season becomes the selection, and its first tournament becomes the selected
         // tournament.
-        val firstSeason = seasons.firstOrNull()
-        val isActive = firstSeason?.let {
+        return updateSelectedSeason(state.copy(seasons = seasons), seasons.firstOrNull())
+    }
+
+    fun updateSelectedSeason(state: SquadState, season: Season?): SquadState {
+        // A season with no tournaments leaves both the tournament id and the tournament name null.
+        val firstTournament = season?.tournaments?.firstOrNull()
+        val isActive = season?.let {
             // Activity here checks that now falls between the start and end dates, and the parse
             // results are passed on even when null.
             DateTimeUIUtils.isNowInRange(
@@ -150,29 +146,12 @@
                 DateTimeUIUtils.parseDateMillis(it.endDate)
             )
         } ?: false
-        // A season with no tournaments leaves both the tournament id and the tournament name null.
-        return state.copy(
-            seasons = seasons,
-            selectedSeasonName = firstSeason?.name,
-            selectedTournamentId = firstSeason?.tournaments?.firstOrNull()?.id,
-            selectedTournamentName = firstSeason?.tournaments?.firstOrNull()?.name,
-            selectedSeasonEndDate = firstSeason?.endDate,
-            seasonActive = isActive
-        )
-    }
-
-    fun updateSelectedSeason(state: SquadState, season: Season?): SquadState {
-        val isActive = season?.let {
-            DateTimeUIUtils.isNowInRange(
-                DateTimeUIUtils.parseDateMillis(it.startDate),
-                DateTimeUIUtils.parseDateMillis(it.endDate)
-            )
-        } ?: false
-        // Unlike updateSeasons, the seasons list itself is kept and only the selection changes.
+        // Only the selection changes here. The seasons list is kept as given, and updateSeasons
+        // puts its new list into the state before calling this.
         return state.copy(
             selectedSeasonName = season?.name,
-            selectedTournamentId = season?.tournaments?.firstOrNull()?.id,
-            selectedTournamentName = season?.tournaments?.firstOrNull()?.name,
+            selectedTournamentId = firstTournament?.id,
+            selectedTournamentName = firstTournament?.name,
             selectedSeasonEndDate = season?.endDate,
             seasonActive = isActive
         )
